The push-handling tests repeat the same setup by hand in almost every case. The same "Hello/World" type 1 push string is copied four times. Two tests each check that exactly one notification was posted before taking the first one. Reading a tap's saved intent, spacing deliveries on the main looper, switching the ringer mode and building registration intents are all written out inline. This makes the cases hard to scan and easy to let drift apart. The wanted outcome is shorter cases that say what they check, with every existing assertion kept exactly as strict.

The test class runs the service against pushes given as query strings. Every case except unregisteredAndErrorCallbacksAreLogged goes through the private deliver method, which runs the service and returns all notifications the manager holds. Beyond that one helper, each case builds the rest of its setup inline, and the same patterns come back again and again.

The clearest case is the push string "msgType=1&msgTitle=Hello&msgContents=World". It appears in typeOneOpensMainWithTitleAndContents, as the first delivery in eachNotificationOpensItsOwnPush, and twice in vibrateRingerVibrates200msAndSilentDoesNeither. Those tests are not really about the text "Hello" or "World". They just need an ordinary type 1 push that should produce a notification. Naming it once as a constant says exactly that. typeOne then reads as "deliver the standard push and check that its title, text and tap carry Hello and World".

The second pattern is the single-notification check. typeOne and typeTwoOpensTheLinkInWebViewActivity both call deliver, assert that posted.size() is 1, and then index posted.get(0) over and over, three times for the shadow and the content intent in typeOne alone. A helper that delivers one push, asserts that exactly one notification is held, and returns that Notification keeps the size check identical. It just moves it into one place. The cases then work with a plain Notification instead of a list they only ever read index 0 of.

The third pattern is reading the tapped intent. Both typeOne and the loop in eachNotificationOpensItsOwnPush call shadowOf(x.contentIntent).getSavedIntent(). The comment explaining that this reads the wrapped intent without sending it currently sits inside typeOne. A small static tapOf(Notification) helper can carry that explanation once in its doc comment. Every caller then gets the same non-sending read. typeTwo deliberately calls contentIntent.send() instead, because it needs the started activity. It stays as it is, apart from using the single notification returned by the new helper.

The fourth pattern is in eachNotificationOpensItsOwnPush. It calls deliver four times and puts shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) between each pair. That is three identical idle lines, and the return value of only the last deliver is kept. A varargs deliverAll that delivers the pushes in order, idles one second of main-looper time before every push except the first, and returns what the final deliver returned gives exactly the same sequence. That is deliver, idle, deliver, idle, deliver, idle, deliver. The list it returns is the manager's full list after the fourth push, just as before. I start the result at Collections.emptyList() so the method is defined even with no arguments. No case calls it that way, and Collections is already imported for the sort.

I considered having deliverAll also idle after the last push, which would make the loop body uniform. I reject that. The present test does not idle after the fourth delivery, and a refactor should not change what main-looper time has passed when the assertions run. Skipping the idle before the first push reproduces the current order exactly.

The fifth pattern is the ringer-mode switch in the vibrate test. It fetches the AudioManager into a local, sets VIBRATE, delivers the standard push, and later sets SILENT and delivers the same push again. A deliverInRingerMode(int mode) helper that sets the mode on the AudioManager and delivers the standard push makes the two halves read the same way. It also keeps the vibrator.cancel() between them visible in the test body, where its comment explains it. The assertions on isVibrating, getMilliseconds being 200 and soundPlayed are untouched.

The last pattern is in unregisteredAndErrorCallbacksAreLogged. It writes new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(...) twice on long lines. A registration(extra, value) helper builds the same intent with the same action string and extra. The service sees exactly the same intents, and the log assertions stay as they are.

I could go further and build every push from parts, with a helper that takes type, title, contents and link and URL-encodes the link. That would remove the hand-encoded "https%3A%2F%2Fportal.example%2Fnews" strings. But it needs an encoder from the standard library, and I would have to make sure its output matches the literals byte for byte. Worse, it would hide the exact query the service receives. pushWithoutContentsDoesNothing depends on a field being entirely absent, and otherTypePostsNothingButStillAlerts depends on a type of 3. Both read most clearly as literal strings. So the distinct pushes stay as literals, and only the repeated one gets a name.

A concrete check of equivalence helps. In typeOne today, deliver(HELLO string) returns a list of size 1, the test asserts 1, and then reads posted.get(0). With the helper, deliverOne(HELLO_WORLD) runs the same service call, asserts the same size of 1 against the same list, and returns that same element. So shadowOf(posted).getContentTitle() is still compared against "Hello", and tapOf(posted) yields the same saved intent whose component must be Main and whose extras must be Hello and World. If the service ever posted two notifications, the old code would fail at assertEquals(1, ...), and the new code fails at the same assertion inside deliverOne.

For eachNotificationOpensItsOwnPush, the old and new paths both end with the manager holding four notifications. The loop still builds entries of the form title, tapped msgTitle, tapped FINAL_URL. For the A push that is "A null https://portal.example/a", and for the Again push it is "Again Again null". The loop still sorts them and compares them with the same four-element List.of. Only how the intent is read and how the deliveries are sequenced changes, and the reads are the same calls.

No assertion is removed or loosened. Every size check, title and text comparison, component check, extra check, sound and vibration check, and log message comparison remains, either inline or inside deliverOne. Nothing outside this class calls these private helpers, and RunApp's methods are used in the same way as before, so nothing else has to change. The imports stay valid too. Looper and Duration move into deliverAll, AudioManager into deliverInRingerMode, and Intent, Notification, ArrayList and Collections are still in use.

The comments need care. The remark in typeOne about getSavedIntent moves onto tapOf, where it stays true of the code it describes. The comment in typeTwo about sending the PendingIntent still describes the send() call directly below it. The vibrate test keeps its comment about vibrate and silent modes, because its two deliveries still happen in those modes in that order.

@@ -41,6 +41,9 @@
 	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	private final Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 
+	/** An ordinary type 1 push that should always produce a notification. */
+	private static final String HELLO_WORLD = "msgType=1&msgTitle=Hello&msgContents=World";
+
 	@Before
 	public void device() {
 		RunApp.giveNotificationSound(app);
@@ -55,14 +58,56 @@
 		return shadowOf(notifications).getAllNotifications();
 	}
 
+	/**
+	 * Delivers one push, asserts that the manager then holds exactly one notification and returns
+	 * it.
+	 */
+	private Notification deliverOne(String push) throws InterruptedException {
+		List<Notification> posted = deliver(push);
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+
+	/**
+	 * Delivers the pushes in order, letting one second of main-looper time pass between
+	 * consecutive deliveries, and returns everything the manager holds after the last one.
+	 */
+	private List<Notification> deliverAll(String... pushes) throws InterruptedException {
+		List<Notification> posted = Collections.emptyList();
+		for (int i = 0; i < pushes.length; i++) {
+			if (i > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			}
+			posted = deliver(pushes[i]);
+		}
+		return posted;
+	}
+
+	/** Sets the ringer mode and then delivers the ordinary type 1 push. */
+	private void deliverInRingerMode(int mode) throws InterruptedException {
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
+		deliver(HELLO_WORLD);
+	}
+
+	/**
+	 * Reads the intent wrapped in the notification's PendingIntent, the one a tap would open,
+	 * without sending it.
+	 */
+	private static Intent tapOf(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/** Builds a registration callback intent carrying one extra. */
+	private static Intent registration(String extra, String value) {
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value);
+	}
+
 	@Test
 	public void typeOneOpensMainWithTitleAndContents() throws Exception {
-		List<Notification> posted = deliver("msgType=1&msgTitle=Hello&msgContents=World");
-		assertEquals(1, posted.size());
-		assertEquals("Hello", shadowOf(posted.get(0)).getContentTitle());
-		assertEquals("World", shadowOf(posted.get(0)).getContentText());
-		// getSavedIntent reads the intent wrapped in the PendingIntent without sending it.
-		Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+		Notification posted = deliverOne(HELLO_WORLD);
+		assertEquals("Hello", shadowOf(posted).getContentTitle());
+		assertEquals("World", shadowOf(posted).getContentText());
+		Intent tap = tapOf(posted);
 		assertEquals(Main.class.getName(), tap.getComponent().getClassName());
 		assertEquals("Hello", tap.getStringExtra("msgTitle"));
 		assertEquals("World", tap.getStringExtra("msgContents"));
@@ -71,11 +116,10 @@
 
 	@Test
 	public void typeTwoOpensTheLinkInWebViewActivity() throws Exception {
-		List<Notification> posted = deliver("msgType=2&msgTitle=News&msgContents=Read&msgLink=https%3A%2F%2Fportal.example%2Fnews");
-		assertEquals(1, posted.size());
+		Notification posted = deliverOne("msgType=2&msgTitle=News&msgContents=Read&msgLink=https%3A%2F%2Fportal.example%2Fnews");
 		// Sending the PendingIntent records an activity start; that intent is then launched as
 		// WebViewActivity to read the URL it loads.
-		posted.get(0).contentIntent.send();
+		posted.contentIntent.send();
 		Intent tap = shadowOf(app).getNextStartedActivity();
 		assertEquals("1", tap.getStringExtra("EXT"));
 		assertEquals("https://portal.example/news", RunApp.loadedUrl(tap));
@@ -83,18 +127,15 @@
 
 	@Test
 	public void eachNotificationOpensItsOwnPush() throws Exception {
-		deliver("msgType=1&msgTitle=Hello&msgContents=World");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		deliver("msgType=1&msgTitle=Again&msgContents=Later");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		deliver("msgType=2&msgTitle=A&msgContents=a&msgLink=https%3A%2F%2Fportal.example%2Fa");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		List<Notification> posted = deliver("msgType=2&msgTitle=B&msgContents=b&msgLink=https%3A%2F%2Fportal.example%2Fb");
+		List<Notification> posted = deliverAll(HELLO_WORLD,
+				"msgType=1&msgTitle=Again&msgContents=Later",
+				"msgType=2&msgTitle=A&msgContents=a&msgLink=https%3A%2F%2Fportal.example%2Fa",
+				"msgType=2&msgTitle=B&msgContents=b&msgLink=https%3A%2F%2Fportal.example%2Fb");
 
 		assertEquals(4, posted.size());
 		List<String> opens = new ArrayList<>();
 		for (Notification n : posted) {
-			Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+			Intent tap = tapOf(n);
 			opens.add(shadowOf(n).getContentTitle() + " " + tap.getStringExtra("msgTitle") + " " + tap.getStringExtra("FINAL_URL"));
 		}
 		// Sorting removes dependence on the manager's order. Each entry is the title, the tapped
@@ -122,10 +163,8 @@
 
 	@Test
 	public void vibrateRingerVibrates200msAndSilentDoesNeither() throws Exception {
-		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// Vibrate mode gives a 200 ms vibration and no sound; silent mode gives neither.
-		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		deliver("msgType=1&msgTitle=Hello&msgContents=World");
+		deliverInRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(200, shadowOf(vibrator).getMilliseconds());
 		assertFalse(RunApp.soundPlayed());
@@ -133,8 +172,7 @@
 		// Cancelling clears the first vibration, so the silent-mode check sees only what the
 		// second push does.
 		vibrator.cancel();
-		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		deliver("msgType=1&msgTitle=Hello&msgContents=World");
+		deliverInRingerMode(AudioManager.RINGER_MODE_SILENT);
 		assertFalse(shadowOf(vibrator).isVibrating());
 		assertFalse(RunApp.soundPlayed());
 	}
@@ -143,8 +181,8 @@
 	public void unregisteredAndErrorCallbacksAreLogged() throws Exception {
 		// The unregistered callback gets the stored id, here "" since none was saved, hence the
 		// message "unregistered = "; the error id reaches onError unchanged.
-		RunApp.runService(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "app"));
-		RunApp.runService(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		RunApp.runService(registration("unregistered", "app"));
+		RunApp.runService(registration("error", "SERVICE_NOT_AVAILABLE"));
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("===GCMIntentService===");
 		assertEquals("unregistered = ", logs.get(0).msg);
 		assertEquals("Received error: SERVICE_NOT_AVAILABLE", logs.get(1).msg);
